When a payment fails for any reason other than cancellation, the user always sees the same general failure toast, even if the payment result carries a memo explaining what went wrong. Show that memo after the general text, shortened if it is long, so users know what to do next. Without a useful memo, the toast stays as it is. Failures with different reasons should each be shown.

The last branch of the payment result handling treats every remaining failure alike. It compares `ToastGuard.lastText` with one fixed string, records that string and the time, and passes the same string to `Toasts.show`. The value `memo` is in scope at that point, but the branch never uses it. A user whose payment failed over a bad connection therefore reads the same words as one whose order was rejected, although the result may well say which it was.

I want to keep the general text as a prefix and append the memo, rather than show the memo alone. The memo comes from the payment service, and its wording is outside our control, so on its own it might not make clear that a payment failed. Mapping further status codes to our own strings is the other option, but it needs a table that goes stale, and it still says nothing for an unknown code. The text is built in a small private function, `failureText`, so the branch only has to use the result in the guard, the record and the toast.

Some memos add nothing. A null or blank memo, or one that merely repeats the general text, must give exactly the general text, so those users see what they see now. The memo is trimmed first, so stray whitespace does not leave a dangling separator. Its length is unknown and a toast has little room, so anything over 40 characters is cut to 40 and followed by an ellipsis. A memo of exactly 40 characters is shown whole.

The repeat guard has to work on the complete text, not just the prefix. Suppose one failure arrives with the memo "network error" and another with "order expired" 1.2 seconds later. Under the present lines both produce the general text, so the second toast is suppressed by the 3000 ms window. Under the new lines the first shows the general text, a full-width colon and "network error", and the second has a different text, so it passes the guard and is shown too. If "network error" arrives twice 1.2 seconds apart, the second is still suppressed, because the recorded text is the same. Two long memos that differ only after the fortieth character also count as the same, which is right, since the user would see identical toasts.

The call to `setIsPaing(false)` sits after the guard and stays there, so the paying flag is cleared whether or not a toast appears. The existing comment about a differing `lastText` needs to mention differing memos as well. Tests should pin down the text for a null memo, a blank one, one equal to the general text, and memos of 40 and 41 characters. They should also cover two different memos inside the window, checking that both toasts are shown and that the flag is cleared each time.

@@ -59,6 +59,21 @@
             val activity: Activity? = callback.activity
             activity?.runOnUiThread(DialogTask(callback, 1))
         }
+    }
+
+    /**
+     * Text of the failure toast: the general failure text, followed by the memo of the payment
+     * result when it has one. A memo over 40 characters is cut, since a toast has little room.
+     */
+    private fun failureText(memo: String?): String {
+        val general = "\u652f\u4ed8\u5f02\u5e38"
+        val reason = memo?.trim() ?: ""
+        // A blank memo, or one that only repeats the general text, adds nothing.
+        if (reason.isEmpty() || reason == general) {
+            return general
+        }
+        val shown = if (reason.length > 40) reason.take(40) + "\u2026" else reason
+        return general + "\uff1a" + shown
     }
 
     public override fun handleMessage(message: Message) {
@@ -126,16 +141,18 @@
                         }
                         (activity.viewModel as VipRechargeViewModel).setIsPaing(false)
                     } else {
+                        val text = failureText(memo)
                         // the same toast is not repeated within 3 seconds
-                        if (app.toast.ToastGuard.lastText != "\u652f\u4ed8\u5f02\u5e38".toString()
+                        if (app.toast.ToastGuard.lastText != text
                             || System.currentTimeMillis() - app.toast.ToastGuard.lastTime >= 3000L
                         ) {
                             // A differing lastText passes the guard at once, so a failure toast
-                            // right after a cancel toast is still shown.
-                            app.toast.ToastGuard.lastText = "\u652f\u4ed8\u5f02\u5e38".toString()
+                            // right after a cancel toast, or after a failure with another memo,
+                            // is still shown.
+                            app.toast.ToastGuard.lastText = text
                             app.toast.ToastGuard.lastTime = System.currentTimeMillis()
                             app.toast.Toasts.show(
-                                4, "\u652f\u4ed8\u5f02\u5e38", null, Handler(Looper.getMainLooper())
+                                4, text, null, Handler(Looper.getMainLooper())
                             )
                         }
                         (activity.viewModel as VipRechargeViewModel).setIsPaing(false)
